Blurring fails badly in several ways that have nothing to do with the blur backend. If the source image is missing or cannot be decoded, nothing checks for it before the blur starts. When a backend produces no bitmap, nothing is logged. When JPEG encoding fails, or writing the file breaks partway, a truncated or empty blurred file is left behind and looks like a valid result. Errors from opening or writing the output do not say which file was involved. Each of these cases should fail cleanly, leave no broken output, and log or report which file and which method were involved.

Today doBlur decodes the source with BitmapFactory.decodeFile and passes the result straight into the StackBlurManager constructor. The comment right above that line already says decodeFile returns null for a missing or undecodable file, yet nothing acts on it. A null bitmap therefore goes into the blur library, and it will most likely fail there with a NullPointerException or something similar. That is not an IOException. The caller in BlurRemoteService catches IOException, so this failure probably escapes its handling altogether. The more likely case is that it gets blamed on the chosen backend, even though the backend was never at fault.

The backend branch has a quieter gap. If processRenderScript, processNatively or process returns null, the if (blurred != null) block is skipped and doBlur returns false. Nothing is logged, so the only trace is a trace-level "Starting blur" line with no matching "works fine". I want a warning that names the method and says the earlier blurred file stays in place. The header comment already promises that behaviour.

The write path has the biggest problem. The old file is deleted and the return value of delete is ignored. A new FileOutputStream is opened, compress runs, and the stream is closed in a finally block. If compress returns false, which is how encoding or write failures inside it show up, doBlur correctly returns false. But the half-written JPEG stays on disk at the path BlurFiles.getBlurredFile gives. Anything that later reads that path sees a truncated or zero-length image, and nothing records that it is broken. The same happens if close itself throws, or if compress throws. In that last case the finally close can also throw, and its IOException would then hide the original exception.

I handle each point with as little change as I can, because the caller depends on three things: the Boolean return, the IOException type, and the rule that an open failure leaves the method marked unstable. For the undecodable source, I log a warning with the absolute path and return false instead of throwing. The input is what is wrong, not the backend. Throwing an IOException would route it into the caller's catch, and the comment in the file says that marks the chosen method unstable, which punishes a healthy backend for a bad file. Returning false also matches the header: true only when a bitmap was produced and compressed.

For the old-file delete, I check exists() first so a missing file stays silent. If delete fails, I only warn, because FileOutputStream truncates the file anyway and the write can still succeed. For the open, I catch FileNotFoundException, the checked exception the constructor throws. I rethrow it as an IOException that names the target path and carries the original as the cause. The type the caller catches is unchanged, so its behaviour stays the same; only the message gets more useful. That needs a new import of java.io.FileNotFoundException, and I rewrite the comment above the open so it still tells the truth.

For the write, I considered keeping the plain try/finally and just deleting the file afterwards when saved is false. That misses the cases where close throws or compress throws. Instead, compress and close both run inside the try, and a complete flag is set only after close succeeds. An IOException from close is rethrown with the output path attached. In the finally block, when complete is still false, the stream is closed quietly and the partial file is deleted. Closing quietly means a secondary close failure is only logged at debug level and no longer hides the first exception. Calling close a second time after a failed close is harmless on FileOutputStream. After a successful close, a false result from compress logs a warning naming the method and path and deletes the file as well. Two small private static helpers hold the quiet close and the discard-if-present logic, so the cleanup looks the same everywhere. The discard helper warns if the partial file cannot be removed, since a stale broken file is exactly what this work is meant to prevent.

Two examples. First, a path to a text file: decodeFile gives null. Today StackBlurManager receives null and the blur or constructor probably throws a runtime exception. Afterwards, a warning names the path and doBlur returns false without touching any backend. Second, a storage failure while the JPEG is written: compress returns false. Today doBlur returns false but leaves a truncated file next to the source. Afterwards it still returns false, logs which method's result could not be encoded and where, and deletes the truncated file.

What a caller notices: a bad source now gives false instead of an unchecked exception. IOExceptions from opening or closing the output now name the output path and carry the original exception as their cause. A failed or interrupted write no longer leaves a file behind. Successful blurs produce the same file, the same quality 80 JPEG and the same true result. The trace logging and the timing around the blur are unchanged.

Tests should pin down several cases. A nonexistent source returns false, no blurred file is created, and no backend is called. A backend returning null returns false and leaves an existing blurred file untouched. An unwritable target directory throws an IOException whose message contains the target path and whose cause is a FileNotFoundException. A compress that returns false leaves no blurred file. A normal run returns true with the file present.

The header comment also needs updating to describe the decode-failure result and the cleanup of partial output, so it no longer suggests that only a null backend result leads to false.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file, blurs it with StackBlur using the chosen backend, and writes the result
  * as a JPEG at quality 80 to the path given by BlurFiles. doBlur returns true only when a bitmap
- * was produced and compressed. call() wraps doBlur for executors. If a backend returns null, the
- * previous blurred file is left in place and the result is false.
+ * was produced and compressed. call() wraps doBlur for executors. If the source cannot be decoded,
+ * nothing is blurred and the result is false. If a backend returns null, the previous blurred file
+ * is left in place and the result is false. If encoding or writing fails, the partly written
+ * blurred file is deleted; I/O failures are reported as IOExceptions naming the output path.
  */
 package com.ralberel.mobile.blur;
 
@@ -13,6 +15,7 @@
 import com.enrique.stackblur.StackBlurManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -44,6 +47,10 @@
     public Boolean doBlur() throws IOException {
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            LOG.warn("Cannot decode image {}, nothing to blur", file.getAbsolutePath());
+            return false;
+        }
         StackBlurManager stack = new StackBlurManager(bitmap);
 
         Bitmap blurred = null;
@@ -75,23 +82,62 @@
             //save the blurred image next to the source file
             File imageTmpFile = BlurFiles.getBlurredFile(file);
             //always delete old file
-            imageTmpFile.delete();
-            // If the file cannot be opened, the IOException propagates to the caller.
-            // BlurRemoteService catches it, and the method it chose stays marked unstable.
-            FileOutputStream f = new FileOutputStream(imageTmpFile);
+            if (imageTmpFile.exists() && !imageTmpFile.delete()) {
+                LOG.warn("Could not delete old blurred image {}, it will be overwritten",
+                        imageTmpFile.getAbsolutePath());
+            }
+            // If the file cannot be opened, an IOException naming the target path propagates to
+            // the caller. BlurRemoteService catches it, and the method it chose stays marked unstable.
+            FileOutputStream f;
+            try {
+                f = new FileOutputStream(imageTmpFile);
+            } catch (FileNotFoundException e) {
+                throw new IOException("Cannot open " + imageTmpFile.getAbsolutePath()
+                        + " for writing the blurred image", e);
+            }
 
+            boolean complete = false;
             try {
-                // compress returns false if encoding fails. The finally block closes the stream
-                // even when compress throws.
+                // compress returns false if encoding fails. If compress or close throws, the
+                // finally block closes the stream quietly and removes the partial file.
                 saved = blurred.compress(Bitmap.CompressFormat.JPEG, 80, f);
+                f.close();
+                complete = true;
+            } catch (IOException e) {
+                throw new IOException("Cannot finish writing blurred image "
+                        + imageTmpFile.getAbsolutePath(), e);
             } finally {
-                f.close();
+                if (!complete) {
+                    closeQuietly(f);
+                    discardBlurredFile(imageTmpFile);
+                }
             }
+
+            if (!saved) {
+                LOG.warn("Could not encode {} method result as JPEG into {}", method.toString(),
+                        imageTmpFile.getAbsolutePath());
+                discardBlurredFile(imageTmpFile);
+            }
+        } else {
+            LOG.warn("{} method returned no bitmap for {}, previous blurred image kept",
+                    method.toString(), file.getAbsolutePath());
         }
 
         return saved;
     }
 
+    private static void closeQuietly(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOG.debug("Ignoring failure to close blurred image stream", e);
+        }
+    }
 
+    private static void discardBlurredFile(File blurredFile) {
+        if (blurredFile.exists() && !blurredFile.delete()) {
+            LOG.warn("Could not delete incomplete blurred image {}", blurredFile.getAbsolutePath());
+        }
+    }
 
 }
